When the server accepts a new order but storing it on the phone throws, the user sees only the usual refresh and never learns that the local copy may be missing. Still treat the order as created, but tell the user, with its number and the reason.

Once the server replies with a positive state, bEnviado becomes true, and the state is written into oPedido.iId and the first line's iUPe. Only then do the two mGuardar calls run, with no handling of their own. If one throws, the flag is already true and the method's general handler presumably still returns it. onPostExecute then takes the true branch, which calls mActualizar and never looks at sMensaje, so the reason for the failure is lost.

Turning the result to false would get a message on screen, but it would be the wrong answer: the order already exists on the server, and a user told that creation failed would probably send it again. So I keep the result true, catch the exception right around the two saves, and let the success branch show sMensaje when it holds something. Catching it there also lets the text say what really happened, which a bare exception message does not.

Take a state of 57 and a save that throws "disk full". Under the present lines the screen refreshes and nothing else appears. Under the new ones it refreshes and then shows "Pedido 57 creado en el servidor, pero no guardado en el dispositivo: disk full". With the same state and both saves finishing normally, sMensaje stays empty and the user gets the refresh alone, as now. An exception without a message ends the text in "null", which is ugly but still carries the order number.

If saving the order throws, its line is still not attempted, which I keep, since a line stored without its order would be of little use. Whether mGuardar can also signal failure through a return value remains to be checked; this covers exceptions only, and the comment says so. The comments claiming that success never shows a message have to change too. A test should pin down three cases: both saves fine, the order save throwing, and the line save throwing, with a true result in each and a message in the last two.

@@ -1,8 +1,8 @@
 /*
  * A background task that creates a new order together with its first line in a single server call.
  * The state in the reply is taken as the new order id. It is written into the order and into the
- * first line's iUPe, and both are then saved locally. On the UI thread, success only refreshes the
- * activity, while failure shows the message.
+ * first line's iUPe, and both are then saved locally. On the UI thread, success refreshes the
+ * activity and adds a message only if that local save threw, while failure shows the message.
  */
 package top.selvizo.ui._06_detalle;
 
@@ -53,9 +53,13 @@
 
     @Override
     protected void onPostExecute(Boolean isTrue) {
-        // No message is shown on success, unlike HiloAgregarPedidoDetalle.
+        // On success a message is shown only when the local save threw, unlike
+        // HiloAgregarPedidoDetalle.
         if (isTrue) {
             activity.mActualizar();
+            if (!sMensaje.isEmpty()) {
+                activity.mMensaje(sMensaje);
+            }
         } else {
             activity.mMensaje(sMensaje);
         }
@@ -84,16 +88,24 @@
                 if (oWSRespuesta.getiEstado() > 0) {
                     bEnviado = true;
 
+                    // The order exists on the server from here on, so the result stays true even
+                    // if the local save fails.
+
                     // The server's positive state becomes the order id and the first line's order
                     // reference. For example, a state of 57 sets oPedido.iId and the line's iUPe
                     // to 57 before either is saved.
                     oPedidoActivo.oPedido.iId = oWSRespuesta.getiEstado();
                     oPedidoActivo.lstPedidoDetalles.get(0).iUPe = oWSRespuesta.getiEstado();
 
-                    // The local save results are not checked. Success reflects only what the
-                    // server accepted.
-                    MPedido.getInstance(activity).mGuardar(oPedidoActivo.oPedido);
-                    MPedidoDetalle.getInstance(activity).mGuardar(oPedidoActivo.lstPedidoDetalles.get(0));
+                    // Only exceptions from the local save are reported. Anything mGuardar returns
+                    // is not checked.
+                    try {
+                        MPedido.getInstance(activity).mGuardar(oPedidoActivo.oPedido);
+                        MPedidoDetalle.getInstance(activity).mGuardar(oPedidoActivo.lstPedidoDetalles.get(0));
+                    } catch (Exception e) {
+                        sMensaje = "Pedido " + oWSRespuesta.getiEstado() +
+                                " creado en el servidor, pero no guardado en el dispositivo: " + e.getMessage();
+                    }
 
                     bEnviado = true;
                 } else {
